The shop's goods-class screen always opens on the first top-level class. A caller that already knows which class the user cares about cannot open the screen on it, so the user has to find and tap it again. The choice is also lost when the activity is recreated, for example on rotation: the list reloads and jumps back to the first class. The screen should accept an optional "classify_id" string extra naming the class to start on. It should fall back to the first class when that id is absent or not listed, and keep the user's chosen class across recreation.

The activity loads the top-level classes with a /shop/classify call that sends an empty parent_id. Its onSuccess fills `one`, notifies the adapter and, when the list is not empty, calls chooseOne(0). chooseOne sets oneAdapter.selected, asks for the children and fills `two` with "全部" followed by the sub-classes. The starting class is therefore hard-wired to index 0. The savedInstanceState passed to onCreate only goes to super, so nothing the user picked survives a recreation.

That leaves two gaps with the same root cause: the screen has no notion of where it should start. First, a caller cannot direct it. The fragment that opens it passes only "shop_id". Second, on rotation onCreate runs again, the classes are fetched again and chooseOne(0) throws away the user's choice. Both are fixed by deciding the starting class from a single value before the reply arrives. Once the list is in hand, that value is resolved to a position.

I keep that value as a classify_id string in a new field, initialClassifyId. It is taken from the saved state if there is one, otherwise from the intent extra "classify_id", otherwise it is null. I store an id and not a position on purpose. After a recreation the list is fetched again from the server, and the same index could name a different class if the shop's classes changed in between. An id either matches or it does not, and a missing match falls back to the first class instead of landing on an arbitrary one. The same reasoning favours an id for the extra: callers know classify_ids, not positions in this screen's list.

The extra name "classify_id" matches the key this activity already uses when it opens the filtered goods list, so a caller needs to learn only one key. I expose it as a public constant next to a package-level saved-state key, "chosen_classify_id". The state key is internal to the activity. The extra is read with getStringExtra, so the task asks for a string. An int extra would read as null and simply fall back to the first class rather than fail.

Resolving the id goes in a small helper, indexOfClassify, which walks `one` and returns the matching position or -1. It compares against String.valueOf(classify_id). That works whether CassifyData stores the id as a string or a number, and it matches how a caller would put it in the extra. A null id returns -1 straight away. The onSuccess of the first call then picks Math.max(indexOfClassify(initialClassifyId), 0), so "not given" and "not found" both become index 0. That is exactly today's behaviour for every existing caller. It also calls setSelection on the left ListView so that a class far down the list is scrolled into view, not selected off-screen.

Saving state needs one edge case handled. If the activity is torn down before the first reply arrives, `one` is empty and oneAdapter.selected names nothing. Reading one.get(oneAdapter.selected) there would be wrong. In that case I save the still-pending initialClassifyId instead, so a quick double rotation does not forget the caller's extra. When `one` is filled, chooseOne has already run, because the reply handler calls it right after filling the list. The selected index is then valid, and I save that class's id. If neither exists, nothing is written.

When reading back in onCreate, I look at the saved key first and fall back to the extra only if the key is missing. A saved bundle with no key means nothing had been chosen or requested. In that case the extra, which the intent still carries after recreation, is the right answer. Reading the extra only when the bundle is null would give the same result in that case, since a missing key means the extra was not given either.

I considered letting chooseOne itself remember the id as it is called. The saved-state hook is enough, though, because it reads the current selection when it is needed. Keeping chooseOne unchanged also preserves its stale-reply check, which compares one.get(oneAdapter.selected) with the requested parent. That check is unaffected: the start position is just another argument to chooseOne.

An example: the top-level reply is [A with id "3", B with id "7"] and the intent carries "classify_id" = "7". Today onSuccess calls chooseOne(0), A is marked and A's children with "全部" (id "3") fill the right list. With the new lines, indexOfClassify("7") returns 1, chooseOne(1) marks B and the right list shows "全部" with id "7" and B's children. With "classify_id" = "99", the new lines give -1, clamped to 0, and A is chosen as today.

A second example: the user opens the screen with no extra, taps B and rotates. Today the new instance fetches the classes and chooseOne(0) puts A back. With the new lines, onSaveInstanceState stores "7" under "chosen_classify_id", onCreate reads it into initialClassifyId, and the reply resolves it to 1, so B stays chosen and its children are fetched again.

Nothing else changes. The right-hand tap still opens the later list with the same shop_id, classify_id and name extras. An empty top-level reply still leaves the right list untouched. The fragment that passes only "shop_id" still compiles and gets the first class. I also correct the file header, which says the first entry is selected, add the new extra to the class javadoc, and extend the comment above the empty-reply check, so they describe the new starting rule.

A test should cover these cases. A known extra starts on that class, and an unknown or missing extra starts on index 0. A rotation after picking a class keeps it. A rotation before the top-level reply arrives still honours the extra. A class id that disappears from the server's list between instances falls back to the first class and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's goods classes as two lists: top-level classes on the left and the chosen one's
  * sub-classes on the right. onCreate posts to /shop/classify with an empty parent_id to fill the
- * left list, then selects the first entry. chooseOne() marks a class and fetches its children with
+ * left list, then selects the class named by the optional "classify_id" extra, or the first entry
+ * when that is absent or not listed; the chosen class is kept when the activity is recreated.
+ * chooseOne() marks a class and fetches its children with
  * the same call. Its reply puts a "全部" entry carrying the parent's own id first, so every
  * sub-class list starts with the whole class. A tap on the right opens
  * ActivityShopIinfoAllFilterLaterList for that classify_id.
@@ -32,7 +34,8 @@
 
 /**
  * The goods classes of a shop (extra "shop_id"): classes on the left, their sub-classes on the
- * right; a sub-class (or "全部" of the class) opens the shop's goods of it.
+ * right; a sub-class (or "全部" of the class) opens the shop's goods of it. The optional extra
+ * "classify_id" (a String) names the top-level class to open on.
  */
 public class ActivityShopInfoAllFilter extends BaseActivity {
     LinearLayout backTop;
@@ -41,7 +44,17 @@
     ListView listviewTwoActivityShopInfoAllFilter;
     LinearLayout activityShopInfoAllFilter;
 
+    /** Optional extra: classify_id (a String) of the top-level class to open on. */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /** Saved-state key for the classify_id of the chosen top-level class. */
+    static final String STATE_CLASSIFY_ID = "chosen_classify_id";
+
     String shop_id;
+    /**
+     * classify_id of the top-level class to select once the left list arrives: the one chosen
+     * before a recreation, else the "classify_id" extra, else null for the first entry.
+     */
+    String initialClassifyId;
     /**
      * Left-hand top-level classes; oneAdapter.selected indexes the chosen one.
      */
@@ -61,6 +74,9 @@
         ButterKnife.bind(this);
         titleTop.setText("商品分类");
         shop_id = getIntent().getStringExtra("shop_id");
+        initialClassifyId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASSIFY_ID);
+        // Nothing saved (first start, or nothing chosen yet): fall back to the caller's extra.
+        if (initialClassifyId == null) initialClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
         oneAdapter = new ShopInfoAllFilterOneAdapter(this, one);
         twoAdapter = new ShopInfoAllFilterTwoAdapter(this, two);
         listviewOneActivityShopInfoAllFilter.setAdapter(oneAdapter);
@@ -87,8 +103,12 @@
                 one.addAll(Api.list(answer.getJSONArray("data"), CassifyData.class));
                 oneAdapter.notifyDataSetChanged();
                 // An empty reply leaves the right list untouched, since there is no class to
-                // select.
-                if (!one.isEmpty()) chooseOne(0);
+                // select. An absent or unlisted initialClassifyId starts on the first class.
+                if (!one.isEmpty()) {
+                    int start = Math.max(indexOfClassify(initialClassifyId), 0);
+                    chooseOne(start);
+                    listviewOneActivityShopInfoAllFilter.setSelection(start);
+                }
             }
         });
     }
@@ -119,6 +139,24 @@
         });
     }
 
+    /** Position in one of the class with this classify_id, or -1 when id is null or not listed. */
+    int indexOfClassify(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < one.size(); i++) {
+            if (id.equals(String.valueOf(one.get(i).classify_id))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes arrive nothing is chosen yet, so the pending choice is kept instead.
+        String chosen = one.isEmpty() ? initialClassifyId
+                : String.valueOf(one.get(oneAdapter.selected).classify_id);
+        if (chosen != null) outState.putString(STATE_CLASSIFY_ID, chosen);
+    }
+
     /** back_top, the only click. */
     public void onViewClicked() {
         finish();
